The two timing settings for event reporting, the timed-upload interval and the expiry age of stored events, are public mutable fields with no checks. A caller can set the interval to zero or a negative number. A caller can also write an expiry that is non-positive or too large for an int. A 30-day expiry computed in int arithmetic silently wraps to a negative number. Such values make reporting misbehave without any error. There should be a supported way to change both settings that rejects such values at once with a clear message. Existing reads of the fields must keep working.

Today `TIMING_REPORT_INTERVAL` is a public static long and `EXPIRED_STAMP` is a public static int. Both are set once at class initialisation from `Logger.debuggable()`. Nothing stops later code from assigning any value to them. The program reads them directly. The upload manager passes `TIMING_REPORT_INTERVAL` to `sHandler.postDelayed` for the timed upload. It computes `oldest = System.currentTimeMillis() - AnalyticsConfig.EXPIRED_STAMP`. Another class returns `EXPIRED_STAMP` as-is. So a bad value flows straight into scheduling and expiry.

The int type of `EXPIRED_STAMP` is the sharpest edge. The existing comment already notes that seven days, 604,800,000 ms, "still fits in an int". Thirty days does not fit. `30 * 24 * 60 * 60 * 1000` in int arithmetic is 2,592,000,000, which wraps to -1,702,967,296. Assign that to the field and `oldest` becomes the current time plus about 19.7 days. Every stored event is then older than the cutoff, and the expiry check probably throws all pending data away. A zero expiry has nearly the same effect, because the cutoff becomes the present moment. For the interval, zero means the timed upload is posted with no delay at all. If the handler re-posts itself on each run, as it probably does, that becomes a tight loop. A negative delay is not a meaningful period either.

I cannot make the fields private or final. Other code reads them by name, and the uses must keep compiling and seeing the same values. So I keep both fields exactly as they are, with the same types and the same initial values. I add two static setters that validate before they assign. Direct writes still bypass the check. The class comment and the field comments will point at the setters as the supported way to change these values.

I considered clamping bad values to a bound instead of rejecting them. Clamping would hide the caller's mistake. Keeping the old value silently would do the same. Throwing `IllegalArgumentException` is the standard Java signal for a bad argument, and it fails at the point of configuration, not hours later in the upload path. The setter for the expiry takes a long, not an int. That lets it tell two kinds of mistake apart. A caller who computed 30 days in long arithmetic passes 2,592,000,000. That is above `Integer.MAX_VALUE` (2,147,483,647), and it is rejected with a message saying it does not fit. A caller who computed it in int arithmetic passes -1,702,967,296. That is rejected as non-positive. Either way nothing wraps. An accepted value is narrowed with a plain `(int)` cast, which is exact once the range check has passed.

The bounds are deliberately minimal. The interval must be greater than zero. The expiry must be greater than zero and at most `Integer.MAX_VALUE`. I do not invent a minimum reporting period or a maximum retention. The current defaults are 60,000 and 180,000 ms for the interval, and 300,000 and 604,800,000 ms for the expiry. All of them pass these checks, so a caller that reapplies a default keeps working. Nothing about `getReportUrl`, the key names or the endpoints changes.

Some examples of the new behaviour. `setTimingReportInterval(0)` throws. `setTimingReportInterval(120000)` sets the field to 120,000, and the next `postDelayed` picks it up, since the field is read at each scheduling. `setExpiredStamp(14L * 24 * 60 * 60 * 1000)` stores 1,209,600,000. `setExpiredStamp(Integer.MAX_VALUE)` is accepted at the boundary, and `setExpiredStamp(Integer.MAX_VALUE + 1L)` is rejected.

A test should pin exactly those points. It should check that zero and -1 are rejected for both setters. It should check that `Integer.MAX_VALUE` is accepted and `Integer.MAX_VALUE + 1L` rejected for the expiry. It should check that a rejected call leaves the previous field value untouched. It should also check that a valid call is visible through the public field. Because these are static fields, the test has to restore the original values afterwards so other report tests are not affected.

@@ -1,7 +1,9 @@
 /*
  * Collects constants for event reporting: a log tag, table and field names, key names for reported
  * values, timing limits and the report endpoints. getReportUrl picks one of four endpoints from
- * two flags in Constants, which setDomainEnv writes at run time.
+ * two flags in Constants, which setDomainEnv writes at run time. The timing limits should be changed
+ * through setTimingReportInterval and setExpiredStamp, which reject values that would break
+ * scheduling or expiry.
  */
 package com.qualefen.base;
 
@@ -13,10 +15,15 @@
     public static final String TABLE_NAME = "table_name";
     public static final String DATA_LIST_NAME = "business_field";
     // config
+    /**
+     * Period between timed uploads in ms. Change it through setTimingReportInterval, which rejects
+     * zero and negative values.
+     */
     public static long TIMING_REPORT_INTERVAL = Logger.debuggable() ? 60 * 1000 : 3 * 60 * 1000;
     /**
      * 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms, which still fits in an int. The debug value is
-     * 300,000 ms, five minutes.
+     * 300,000 ms, five minutes. Longer periods can overflow int arithmetic, e.g. 30 days wraps to a
+     * negative number, so change it through setExpiredStamp, which checks the range.
      */
     public static int EXPIRED_STAMP = Logger.debuggable() ? 300 * 1000 : 7 * 24 * 60 * 60 * 1000; //数据过期时间 7天
 
@@ -61,5 +68,34 @@
         return Constants.ENABLE_DOMAIN_GLOBAL? ENCRYPT_REPORTS_URL_GLOBAL: ENCRYPT_REPORTS_URL;
     }
 
+    /**
+     * Sets the period between timed uploads in ms. Zero would re-post the upload without any delay
+     * and a negative delay is no period at all, so both are rejected.
+     *
+     * @throws IllegalArgumentException if intervalMs is zero or negative
+     */
+    public static void setTimingReportInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("timing report interval must be positive: " + intervalMs);
+        }
+        TIMING_REPORT_INTERVAL = intervalMs;
+    }
+
+    /**
+     * Sets how old in ms a stored event may get before it expires. Takes a long so that a period
+     * computed in long arithmetic is checked instead of silently wrapping when stored in the int field.
+     *
+     * @throws IllegalArgumentException if expiredMs is zero, negative or larger than Integer.MAX_VALUE
+     */
+    public static void setExpiredStamp(long expiredMs) {
+        if (expiredMs <= 0) {
+            throw new IllegalArgumentException("expired stamp must be positive: " + expiredMs);
+        }
+        if (expiredMs > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("expired stamp does not fit in an int: " + expiredMs);
+        }
+        EXPIRED_STAMP = (int) expiredMs;
+    }
+
 
 }
